The address-input screen's observer leaves no trace of what it decides. When a submitted address does not reach the detail screen, nothing shows whether it went through the confirm dialog or was posted straight away. It also does not show whether the view model had no current domain at all. Nothing records when the input fields were locked or unlocked, or which title the app bar received. Each reaction should leave a quiet, low-level trace of the path it took, without logging the address itself, so these flows can be followed during development without changing behaviour.

The observer is one Function1 that picks its reaction from $arity. For a submitted OtherAddressInputFragmentDomain it reads the view model's current domain and passes its edit flag, or null when there is no current domain, to PrimitiveExtensionsKt.orFalse. If that is true, it calls showConfirmDialog. Otherwise it wraps the domain in an Event and sets it on the shared view model's mutableDetail. For a Boolean it inverts the flag and applies it to five input fields. For an Integer it resolves a string resource and sets it as the app bar title. All three branches are silent, so the only evidence of what happened is the UI itself.

The submit branch needs this most, because it has three ways through and only two visible results. A null current domain and a current domain with edit mode off both end in a direct post. From the outside you cannot tell whether the view model had been initialised. A confirm dialog that never leads to a post looks the same as a submit that never arrived. I want each outcome named, and the null case named on its own.

I am using java.util.logging, with a static Logger named after the class. The file has no logging dependency today. The standard library needs no new dependency, and it probably routes to the platform log on Android. All messages go at Level.FINE, below the default INFO threshold, so release builds stay quiet unless someone lowers the level. Log statements alone would not answer the null-versus-false question. So I compute the orFalse result once into a local editMode boolean and branch on that. The condition does not change: orFalse still receives the same argument, and the if tests the same value.

I will not log the domain object. It is a user's address, and its toString could carry personal data. The messages only say which path was taken. Messages with parameters go through log(Level, String, Object) or log(Level, String, Object[]), which format with MessageFormat. I keep apostrophes out of those patterns so the placeholders still expand. Messages without parameters use LOGGER.fine.

In the lock branch I log the computed state right after enabled is derived. I use the words "locked" and "unlocked" instead of the raw flag, because the inversion is exactly what a reader would get wrong. With bool true, enabled is false and the trace reads "Input fields locked". With bool false it reads "Input fields unlocked". All five setEnabledField calls stay in the same order with the same value.

In the title branch I pull num.intValue() into a local. I call getString before setTitle, as today, and log both the resource id and the resolved text. MessageFormat would print an int with grouping separators. So the id goes in as Integer.toHexString, behind a literal "0x", which is how resource ids are usually read. For an input of 0x7f120045 that resolves to "Other address", the title is set exactly as now, and the trace reads: App bar title set from resource 0x7f120045 to "Other address". If the id is invalid, getString throws as it does today, before anything is logged or set, so no exception changes.

Nothing else moves. The return values, the Intrinsics checks, the public fields and the constructor signature all stay the same. The new field is private and static, so no caller can depend on it. The only new imports are java.util.logging.Level and Logger. None of the existing comments become false, since the decisions they describe are still made the same way.

A test should attach a handler to the class's logger at FINE and cover three things. Submitting with a view model whose current domain is null should give both the "no current domain" trace and the direct-post trace, with mutableDetail set. Submitting with an edit-mode current domain should give the confirm trace and leave mutableDetail untouched. It should also check that no record contains the domain's string form. For the Boolean branch, true should log "locked" and disable all five fields.

@@ -20,9 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OtherAddressInputObserver implements Function1<Object, Object> {
     public final int $arity;
     public final OtherAddressInputFragment fragment;
+
+    // Traces which reaction was taken. Everything is logged at FINE so it stays quiet by default.
+    private static final Logger LOGGER = Logger.getLogger(OtherAddressInputObserver.class.getName());
 
     public OtherAddressInputObserver(OtherAddressInputFragment other_address_input_fragment, int i) {
         this.$arity = i;
@@ -39,13 +45,20 @@
                 // Edit mode is read from the view model's current domain, not from the incoming
                 // one. When the view model holds no current domain, null is passed to orFalse.
                 OtherAddressInputFragmentDomain currentDomain = this.fragment.getViewModel().getCurrentDomain();
-                if (PrimitiveExtensionsKt.orFalse(currentDomain != null ? currentDomain.isEditMode() : null)) {
+                boolean editMode = PrimitiveExtensionsKt.orFalse(currentDomain != null ? currentDomain.isEditMode() : null);
+                if (currentDomain == null) {
+                    // The domain itself is never logged, as it holds the user's address.
+                    LOGGER.fine("Submit received with no current domain in the view model; edit mode treated as off");
+                }
+                if (editMode) {
                     // In edit mode the incoming domain is handed to showConfirmDialog with true
                     // instead of being posted directly.
+                    LOGGER.fine("Submit in edit mode; showing confirm dialog before posting");
                     this.fragment.showConfirmDialog(true, otherAddressInputFragmentDomain);
                 } else {
                     // Outside edit mode the domain reaches the shared view model at once, with no
                     // dialog.
+                    LOGGER.fine("Submit outside edit mode; posting domain to shared view model");
                     this.fragment.getSharedViewModel().mutableDetail.setValue(new Event(otherAddressInputFragmentDomain));
                 }
                 return Unit.INSTANCE;
@@ -55,6 +68,7 @@
                 // The flag is inverted: true disables all five fields and false enables them.
                 // inputField3 is set last but gets the same value.
                 boolean enabled = !bool.booleanValue();
+                LOGGER.log(Level.FINE, "Input fields {0}", enabled ? "unlocked" : "locked");
                 FragmentOtherAddressInputBinding binding = this.fragment.getBinding();
                 binding.inputField1.setEnabledField(enabled);
                 binding.inputField2.setEnabledField(enabled);
@@ -66,7 +80,11 @@
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The Integer is used as a string resource id for the app bar title.
-                this.fragment.getBinding().appBar.setTitle(this.fragment.getString(num.intValue()));
+                int titleRes = num.intValue();
+                String title = this.fragment.getString(titleRes);
+                LOGGER.log(Level.FINE, "App bar title set from resource 0x{0} to \"{1}\"",
+                        new Object[]{Integer.toHexString(titleRes), title});
+                this.fragment.getBinding().appBar.setTitle(title);
                 return Unit.INSTANCE;
         }
     }
